The builder misbehaves when a caller passes an empty string, which is easy to do with text that comes from user input or resources. With an empty search string, any method that targets every occurrence never returns and freezes the thread. The first and last variants hand on a zero-length match: removal can then strip styling at the edge of the text even though nothing matched. Appending empty text also asks for a zero-length span that the platform refuses. An empty search should match nothing. Empty appended text should get no span.

Every method that takes a search string and a Which goes through applyMatches, which asks findMatch for positions and hands each match to a callback as a half-open range. findMatch compares with regionMatches over target.length() characters. When the target is the empty string, that comparison covers zero characters and always succeeds. So an empty target "matches" at the first position the loop tries.

For Which.ALL this becomes a hang. The loop in applyMatches starts with fromIndex 0, gets matchedPos 0 back, calls the callback with 0 to 0, then sets fromIndex to matchedPos + mText.length(), which is still 0. The next findMatch call returns 0 again, and the loop never reaches its break. Take applyUnderline("", Which.ALL) on "abab": findMatch(…, 0, false, false) returns 0 on every pass, and the builder spins forever. These builders are most likely used while binding views, as the adapter that calls SpanUtil.newBuilder() suggests, so the hang would freeze the UI thread.

FIRST and LAST do not hang, but they pass a zero-length range on. FIRST gets position 0. LAST starts its backward scan at source.length() - 0, so it gets the very end of the text. For the styling callbacks this becomes a zero-length SPAN_EXCLUSIVE_EXCLUSIVE setSpan. The platform refuses that, probably by logging an error and dropping the span. For removeSpans the outcome is worse. removeSpansRange(p, p) asks getSpans for an empty range, and that probably returns every span touching position p. So removeSpans("", Which.LAST) on "ab" underlined from 0 to 2 asks about 2 to 2 and most likely removes the underline, although nothing was matched.

removeSpansFrom has the same flaw by a different route. It uses String.indexOf, and indexOf("", fromIndex) returns fromIndex whenever that lies within the text. On "ab" with fromIndex 1 it removes every span around position 1. A caller asking to remove the spans of an empty match should get no change.

appendSpan has a related weakness. Its comment already says mText must be non-empty with exclusive flags, because the zero-length span it would set is refused. All the append helpers pass SPAN_EXCLUSIVE_EXCLUSIVE. So appendUnderline("") or appendForegroundColor("", color), which is natural when the text comes from data that may be blank, makes setSpan refuse a span on every such call. The builder should simply attach nothing.

The cleanest place for the search fix is findMatch itself, not each public method. All applyMatches paths go through it: FIRST, LAST, and the ALL loop. If findMatch answers -1 for an empty target, every one of those paths ends at its existing break, and no callback ever sees a zero-length range. I also considered an early return at the top of applyMatches. That covers the Which methods but leaves findMatch with a property that any future caller could trip over again. Putting the rule in findMatch means "an empty target has no occurrence" holds everywhere the helper is used.

That choice also decides removeSpansFrom. Instead of giving it its own empty check beside indexOf, I switch it to findMatch(getText(), what, fromIndex, false, false). For every non-empty string the result is the same as indexOf. Both compare chars exactly. A negative fromIndex becomes 0 in findMatch through Math.max, as it does in indexOf. A fromIndex past the last position where the string fits gives -1 in both. The "a-b-a" example in its comment still gives 4, and spans 4 to 5 are removed. The only difference is the empty string, which now yields -1 and returns through the existing check. The comment there now says it shares the forward search with applyMatches and that an empty what removes nothing.

In the ALL loop, advancing with fromIndex = matchedPos + mText.length() is only safe because a match now always has positive length. I add a short comment there saying so, since that line is exactly where the hang lived.

For appendSpan I only skip setSpan when nothing was appended and the flag is exclusive at both ends. I check this by masking flag with Spannable.SPAN_POINT_MARK_MASK and comparing with SPAN_EXCLUSIVE_EXCLUSIVE, so priority or other high bits in the flag do not defeat the test. appendSpan is public and takes any flag. An outside caller could pass something like SPAN_INCLUSIVE_INCLUSIVE with empty text on purpose, to plant a point span that later text grows into. That still works today and must keep working, so those flags still reach setSpan unchanged. The characters are appended first as before. An empty append is a no-op for the characters in any case.

I leave the Range and All methods alone. An explicit applyUnderlineRange(3, 3), or an All call on an empty builder, is a direct request for a zero-length range rather than a side effect of searching. The task does not cover it, and changing what those public methods do with such input is a separate decision. removeSpansRange with an empty range also keeps its current behaviour for direct callers. Only the search paths stop producing empty ranges.

The comments need to match the new rules. The class header now says that the append methods attach no span for empty text, and that an empty substring has no occurrence, so a Which call with it changes nothing. The Which javadoc says an empty search string picks nothing under FIRST, LAST or ALL. The appendSpan comment no longer states a precondition. It explains that an empty mText with exclusive flags gets no span, and that other flags still reach setSpan.

Here is the before and after for two inputs. applyForegroundIgnoreCase("", color, true, Which.ALL) on "Hello hello" currently loops forever at matchedPos 0. After the fix findMatch returns -1 straight away, the loop breaks, and the builder comes back with its text and spans untouched. removeSpansLast("") on "ab" underlined from 0 to 2 currently probably drops the underline through removeSpansRange(2, 2). After the fix LAST finds nothing, and the underline stays.

A test should pin down that each Which value with an empty target returns promptly and leaves getSpans over the whole text unchanged, both for an apply method and for removeSpans. removeSpansFrom("", k) should remove nothing for several k, including 0, the length and a negative value. Non-empty searches need a regression check: "aaaa" with "aa" under ALL still yields 0 to 2 and 2 to 4, the "Hello hello" LAST case still yields 6 to 11, and removeSpansFrom("a", 1) on "a-b-a" still clears 4 to 5. appendUnderline("") should leave no spans on the buffer. appendSpan("", span, Spannable.SPAN_INCLUSIVE_INCLUSIVE) should still register the span, which then grows with the next append.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by chaining calls on a SpanBuilder that owns one SpannableStringBuilder. The
- * append methods add text and attach a span covering exactly the added characters. The Range
- * methods style a given half-open range. Methods taking a Which find a substring through
- * applyMatches and findMatch, and style its first, last or every occurrence. The All methods cover
+ * append methods add text and attach a span covering exactly the added characters, and attach
+ * none when the text is empty. The Range methods style a given half-open range. Methods taking a
+ * Which find a substring through applyMatches and findMatch, and style its first, last or every
+ * occurrence; an empty substring has none, so such a call changes nothing. The All methods cover
  * only the text present at call time. Every helper passes SPAN_EXCLUSIVE_EXCLUSIVE, so text later
  * added at a span's edge stays unstyled. applyTo hands the text to a TextView and then empties and
  * drops the buffer, so it must be the last call on a builder.
@@ -46,7 +47,8 @@
 
     /**
      * FIRST picks the earliest occurrence, LAST the latest, and ALL every non-overlapping
-     * occurrence from left to right.
+     * occurrence from left to right. An empty search string has no occurrence, so none of them
+     * picks anything.
      */
     public enum Which {FIRST, LAST, ALL}
 
@@ -118,11 +120,16 @@
 
         public SpanBuilder appendSpan(String mText, Object what, int flag) {
             // start is the length before the append and end the length after. For example, with
-            // "ab" already present, appending "cd" spans 2 to 4. With exclusive flags mText must
-            // be non-empty, since setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+            // "ab" already present, appending "cd" spans 2 to 4. setSpan rejects a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty mText with exclusive flags gets no span at
+            // all; other flags still reach setSpan, where a zero-length span is a valid point.
             int start = text.length();
             text.append(mText);
             int end = text.length();
+            if (start == end
+                    && (flag & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                return this;
+            }
             text.setSpan(what, start, end, flag);
             return this;
         }
@@ -237,9 +244,10 @@
 
         // remove the spans on the first match at or after 'fromIndex'
         public SpanBuilder removeSpansFrom(@NonNull String what, int fromIndex) {
-            // Uses case-sensitive indexOf starting at fromIndex. For example, on "a-b-a" with "a"
-            // and fromIndex 1, the match is at 4 and spans 4 to 5 are removed.
-            int index = getText().indexOf(what, fromIndex);
+            // Uses the same case-sensitive forward search as applyMatches, starting at fromIndex.
+            // For example, on "a-b-a" with "a" and fromIndex 1, the match is at 4 and spans 4 to 5
+            // are removed. An empty what finds nothing, so no span is removed.
+            int index = findMatch(getText(), what, fromIndex, false, false);
             if (index == -1) {
                 return this;
             }
@@ -387,7 +395,9 @@
                         }
                         callback.onMatch(matchedPos, matchedPos + mText.length());
                         // Searching again after the whole match gives non-overlapping matches:
-                        // "aaaa" with "aa" yields 0 to 2 and 2 to 4, never 1 to 3.
+                        // "aaaa" with "aa" yields 0 to 2 and 2 to 4, never 1 to 3. findMatch never
+                        // matches an empty mText, so fromIndex always moves past matchedPos and the
+                        // loop ends.
                         fromIndex = matchedPos + mText.length();
                     }
                     break;
@@ -396,6 +406,12 @@
         }
 
         private static int findMatch(String source, String target, int fromIndex, boolean ignoreCase, boolean last) {
+            if (target.isEmpty()) {
+                // An empty target would "match" at every position with a zero-length range, which
+                // no span can cover and which would keep the ALL loop in applyMatches from ever
+                // advancing, so it is treated as having no match.
+                return -1;
+            }
             if (last) {
                 // The backward scan starts at the last position where target still fits; for a
                 // source of length 10 and a target of length 3 it starts at 7. When target is
